Some call log and voicemail tests can pass on evidence that does not belong to what they check. The replay test may take a late result of the first download for that of the second. The incremental update test only counts two stored call logs, so a lost one and a duplicated one go unnoticed. The sign-in test accepts the last call log marked as voicemail, even if others are wrongly marked too. Each check should rest on the very download or call log it is about, with every existing check kept, so that a regression really fails.

The replay test is the weakest spot. It starts a first download, waits until the file is as long as the audio, advances the main looper by two seconds, and only then registers the Player and starts the second download. Everything after that assumes the first download is completely over, because the Player takes the first event it hears as the answer to the second one.

That assumption does not follow from the wait. The file reaches its full length when the last byte is written, while the result is reported some time later. Idling the main looper runs work that is already queued there, but it cannot run work that a background thread has yet to post. If the first download is slow between writing and reporting, its result arrives after the Player is registered.

Take that order concretely. The length equals audio.length, the looper idles with nothing queued, the Player registers, and then the first download's VoicemailDownloadSucceedEvent arrives, followed by a VoicemailDownloadFailedEvent from the second. Under the present lines events.get(0) is the success and the assertion holds, although playing again fails, which is the very regression the test exists to catch. The opposite mistake, a false failure, is not the concern here; a silent pass is.

The reliable sign that a download is over is its own report. So I want each download to be heard by a Player of its own, registered before the task starts and taken off once the result has come and the looper has been drained. With the same late timing, the first call simply keeps waiting for its success, and the second call starts with an empty list. Its failure is then the first entry, and the assertion fails as it should.

This rests on the first download posting an event as the second does. The present comment about keeping only the second download's events suggests that it does, and both tasks are built with the same arguments, so it is probably so. I also let the looper's clock move in small steps of 100 milliseconds while waiting, because the comment speaks of delayed work, and a delayed report should not depend on how the shared await treats time.

I consider simply lengthening the two-second idle, and reject it. It makes the window no smaller in principle, since simulated looper time says nothing about how far a background thread has got. Asking the task for its status is another possibility, but the events are what the Player already stands for, and they are the thing being tested.

The sign-in test starts the same kind of task and watches only the file. It can use the same way of downloading, which adds a check that the first download is reported ready and makes a reported failure show up as a failure rather than as a wait that runs out. The wait on the length and the byte comparison stay, since a success event alone does not prove what is on disk. The comment that takes a full-length file as the sign of completion no longer holds and has to be reworded.

The same test has a second loose end in how it finds the voicemail. The loop overwrites one variable for each row whose isVoicemail is true, so the last match wins. With two stored rows, if both are marked as voicemail and the 2002 entry comes last, the variable ends up on 2002 and the number check passes. If no row is marked, the variable stays null and the test ends in a NullPointerException instead of a readable message.

Collecting all marked rows solves both. For the two wrongly marked rows the list has size 2 and the expected size of 1 fails; for none it has size 0 and fails with a plain count. With exactly one marked row the test continues with that row, and the number and identifier are read from it as before.

The incremental update test has the count problem. It waits until two call logs are stored, passes the first server call log as a change, and asserts that two are stored. Two was already the count before the call. Suppose the stored identifiers are a and b, and a faulty update inserts a again while dropping b: the store then holds a and a, the size is 2, and the present assertion is satisfied although the other call log is gone.

Comparing identifiers with the server's closes that hole. I sort both lists rather than use sets, because a set would hide a duplicate, and I do not want to pin an order that the test never promises. For the faulty store above, the comparison is a, b against a, a, and it fails. The size assertion stays beside it. The sign-in test already matches a stored identifier against the server's later on, so the two sides share the same identifiers there; that the missed and outgoing entries do too is very probably the case.

The test also tries only the first of the two call logs. An update that keeps whatever is stored before the changed row but loses what follows, or the reverse, may show up for just one of the two. I therefore send each of them in turn, each time as a change of one, and check after each. I iterate over a copy of the server's list, so that a change to that list during the update cannot disturb the loop. What this still cannot show is that a changed value reaches the store, since the call logs passed in are the server's own as they stand; that is a separate matter.

The Player itself needs one small correction. Its subscriber methods carry no thread mode, and the EventBus default delivers on the posting thread. The list they fill is a plain ArrayList that the test reads while it waits. If a result is posted from the background, that read is unsynchronised. A copy-on-write list keeps arrival order and makes the read safe at no practical cost for one or two events. Because a Player now hears a single download, its description should say so.

What the tests should pin down afterwards is therefore specific: the first and the second download each report ready on their own account, the audio on disk is still byte for byte right after the second, exactly one stored call log is a voicemail, and the stored identifiers equal the server's after sign-in and after each incremental update. All of this stays inside the test class and asks nothing new of the production code.

@@ -35,7 +35,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -58,6 +60,46 @@
         session.close();
     }
 
+    /**
+     * Downloads the voicemail and returns the first result reported for it. A Player of its own
+     * hears each download, from before its start until its result has come, so that no result is
+     * taken for that of another download.
+     */
+    private Object download(String callLogId) throws Exception {
+        Player player = new Player();
+        EventBus.getDefault().register(player);
+        try {
+            new VoicemailDownloadAsyncTask(RuntimeEnvironment.getApplication(), callLogId, session.engine, null).execute();
+            CesStandInSession.await(() -> {
+                // The result may come as delayed work of the main looper.
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+                return !player.events.isEmpty();
+            });
+            // Delayed work this download still leaves runs before the next one starts.
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        } finally {
+            // Keeps the Player off the default EventBus for later tests, even when the wait fails.
+            EventBus.getDefault().unregister(player);
+        }
+        return player.events.get(0);
+    }
+
+    /** Checks that the stored call logs are those of the server, each of them once. */
+    private void assertStoredAsOnTheServer(VoicemailHandler handler) throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (com.jaltatia.onex.hss.shared.objects.CallLog kept : session.server.getCallLogs()) {
+            expected.add(kept.getID());
+        }
+        List<String> stored = new ArrayList<>();
+        for (Dbo<RecentsItem> row : handler.getCallLogs()) {
+            stored.add(row.getServerObj().getID());
+        }
+        // Sorted lists and not sets: the order does not matter, but a duplicate does.
+        Collections.sort(expected);
+        Collections.sort(stored);
+        assertEquals(expected, stored);
+    }
+
     @Test
     public void callLogsAreStoredAndTheVoicemailIsDownloadedAndKeptListenedTo() throws Exception {
         // The audio bytes are kept so the downloaded file can be compared with them byte for byte.
@@ -77,23 +119,25 @@
         // Both call logs must be stored before the voicemail is looked for among them.
         CesStandInSession.await(() -> voicemails.getCallLogs().size() == 2);
 
-        RecentsItem voicemail = null;
-        // Picks the stored call log marked as voicemail; with this data only the 2002 entry is
-        // one.
+        assertStoredAsOnTheServer(voicemails);
+
+        // Collects every stored call log marked as voicemail, so that one wrongly marked is seen;
+        // with this data only the 2002 entry is one.
+        List<RecentsItem> marked = new ArrayList<>();
         for (Dbo<RecentsItem> row : voicemails.getCallLogs()) {
             if (row.getServerObj().isVoicemail()) {
-                voicemail = row.getServerObj();
+                marked.add(row.getServerObj());
             }
         }
+        assertEquals(1, marked.size());
+        RecentsItem voicemail = marked.get(0);
         assertEquals("2002", voicemail.getCallersNumber());
         String callLogId = voicemail.getID();
 
-        // The listener argument is null, so the result is read from the file on disk.
-        new VoicemailDownloadAsyncTask(RuntimeEnvironment.getApplication(), callLogId, session.engine, null).execute();
+        assertTrue(download(callLogId) instanceof VoicemailDownloadAsyncTask.VoicemailDownloadSucceedEvent);
 
         File file = voicemails.getFile(callLogId);
-        // The download is asynchronous; a file as long as the audio is taken as finished, and its
-        // bytes are then compared.
+        // Reported ready, the file on disk must also be as long as the audio and hold its bytes.
         CesStandInSession.await(() -> file.length() == audio.length);
         assertArrayEquals(audio, Files.readAllBytes(file.toPath()));
         assertTrue(session.server.getReceivedRequests().contains(APIType.GET_VM));
@@ -123,13 +167,17 @@
         assertEquals(LoginResult.LOGIN_SUCCESSFUL, session.signIn("alice", "secret"));
         CesStandInSession.await(() -> callLogs.getCallLogs().size() == 2);
 
-        // the server reports a change to one of the two call logs
-        List<com.jaltatia.onex.hss.shared.objects.CallLog> changed = new ArrayList<>(session.server.getCallLogs().subList(0, 1));
-        // Only the first of the two server call logs is passed, as an incremental change; the
-        // other must stay stored, so two remain.
-        session.component.cesRecentsNotificationHandler().incrementalUpdateFromServer(changed);
-
-        assertEquals(2, callLogs.getCallLogs().size());
+        // the server reports a change to one of the two call logs, and then to the other
+        for (com.jaltatia.onex.hss.shared.objects.CallLog one : new ArrayList<>(session.server.getCallLogs())) {
+            List<com.jaltatia.onex.hss.shared.objects.CallLog> changed = new ArrayList<>();
+            changed.add(one);
+            // Only one of the two server call logs is passed, as an incremental change; the other
+            // must stay stored, so the same two remain.
+            session.component.cesRecentsNotificationHandler().incrementalUpdateFromServer(changed);
+
+            assertEquals(2, callLogs.getCallLogs().size());
+            assertStoredAsOnTheServer(callLogs);
+        }
     }
 
     /** A full refresh whose call logs carry no voicemail any more leaves no voicemail stored. */
@@ -176,36 +224,24 @@
         assertEquals(LoginResult.LOGIN_SUCCESSFUL, session.signIn("alice", "secret"));
         CesStandInSession.await(() -> voicemails.getCallLogs().size() == 1);
         String callLogId = voicemails.getCallLogs().get(0).getServerObj().getID();
-        new VoicemailDownloadAsyncTask(RuntimeEnvironment.getApplication(), callLogId, session.engine, null).execute();
+        // The first download has reported its own result before the second one starts.
+        assertTrue(download(callLogId) instanceof VoicemailDownloadAsyncTask.VoicemailDownloadSucceedEvent);
         CesStandInSession.await(() -> voicemails.getFile(callLogId).length() == audio.length);
-        // Advances the main looper by two seconds so delayed work left by the first download runs
-        // before the Player registers; only events from the second download are then collected.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-
-        // The Player collects both success and failure events, so the first event tells which one
-        // the second download sent.
-        Player player = new Player();
-        EventBus.getDefault().register(player);
-        try {
-            new VoicemailDownloadAsyncTask(RuntimeEnvironment.getApplication(), callLogId, session.engine, null).execute();
-            // Unregistering in finally keeps the Player off the default EventBus for later tests,
-            // even when the wait fails.
-            CesStandInSession.await(() -> !player.events.isEmpty());
-        } finally {
-            EventBus.getDefault().unregister(player);
-        }
+
         // The file is already present, so the second execution must report success rather than
-        // failure.
-        assertTrue(player.events.get(0) instanceof VoicemailDownloadAsyncTask.VoicemailDownloadSucceedEvent);
+        // failure, and leave the audio as it is.
+        assertTrue(download(callLogId) instanceof VoicemailDownloadAsyncTask.VoicemailDownloadSucceedEvent);
+        assertArrayEquals(audio, Files.readAllBytes(voicemails.getFile(callLogId).toPath()));
     }
 
     /** Hears the download's result, as the voicemail screen does. */
     public static class Player {
         /**
-         * Filled by the EventBus subscriber methods in arrival order; the test reads only the
-         * first entry.
+         * The results of one download, filled by the EventBus subscriber methods in arrival order.
+         * They run on the thread that posts the event, which need not be the one that reads the
+         * list.
          */
-        final List<Object> events = new ArrayList<>();
+        final List<Object> events = new CopyOnWriteArrayList<>();
 
         /**
          * Records a successful download.
